Tapping a picture in a status row misbehaves when there is no picture behind the tap. On the source image of a status that is not a repost, the handler reads the reposted status anyway and crashes. On either image, a status without an original picture still gets an empty photo popup. In both cases the "load big image" statistic is recorded as if a picture had been opened. An image tap should open the popup only when there is a real picture URL, and should count only those taps. Comment and repost taps stay as they are.

The two image branches of onListItemPartClick work almost the same way. Each casts data to Status and logs the F_user_weibo_loadimg event. Each then drops any old popupWindow reference, reads a picture URL, calls activity.showPhotoPopup with it and shows activity.popupWindow centered on parentLayout. The sourceImage branch reads the URL from weiboBean.getRetweeted_status().getOriginal_pic(). The itemImage branch reads weiboBean.getOriginal_pic().

The weak point is the URL itself. In the sourceImage branch the only check is weiboBean != null. If the status is not a repost, getRetweeted_status() returns null and getOriginal_pic() is called on null. The repost branch in this same method treats a null retweeted status as a normal case, since its prefill depends on it, so a non-repost is clearly a status this listener expects to receive. Whether the row layout always hides the source image for non-reposts still has to be checked. With recycled rows it probably does not always do so. In the itemImage branch nothing crashes, but a status without its own picture hands a null or empty URL to showPhotoPopup, and the user gets a popup with nothing to load.

There is also a bookkeeping problem. Both branches call StatAgent.logEventWithNote before they look at data at all. Every tap counts as loading a big image, including the tap that then crashes and the tap that shows an empty popup. The statistic should count pictures that were actually opened.

I want one rule for both images: no usable URL means no popup and no statistic. The two branches already duplicate the whole popup sequence line for line, and the fix would add the same URL check to both. So I move the shared part into a private helper, showOriginalPic(String picUrl), inside the listener. It returns at once when picUrl is null or has length zero. Otherwise it logs the event, resets activity.popupWindow, calls showPhotoPopup and shows the popup at Gravity.CENTER on parentLayout, exactly as now. Each branch then only chooses which URL belongs to its view. That choice is the part that differs and the part the existing comments describe.

I considered a different fix for the source image: fall back to the status's own picture when there is no retweeted status. I reject it. The comment states that the source image belongs to the reposted status, and showing the item's picture under the source image would open the wrong picture. For a non-repost the right result is that nothing happens. I also keep the current habit of dropping the old popupWindow reference without dismissing it. That is separate behaviour, and the comment describing it moves into the helper unchanged, including the remark that showPhotoPopup must leave a non-null popupWindow. The helper is private, so nothing outside the class changes. UserWeiboActivity still creates the listener with new WeiboItemClickListener(this) and uses it through OnListItemPartClickListener.

The itemImage branch checks data != null && weiboBean != null. weiboBean is data cast, so the first test adds nothing. I reduce it to weiboBean != null when I rewrite that branch. The sourceImage condition becomes weiboBean != null && weiboBean.getRetweeted_status() != null, and the URL it passes to the helper comes from the retweeted status as before. The comment beside it now also says that a non-repost has no source picture.

For an example, take a sourceImage tap on a status with no retweeted status. Today the event is logged and a later step throws a NullPointerException on getRetweeted_status().getOriginal_pic(). With the new lines the condition fails, the helper is never called, nothing is logged and nothing opens. Next, take an itemImage tap on a status whose getOriginal_pic() returns an empty string. Today the event is logged, showPhotoPopup("") runs and an empty popup appears in the middle of the screen. With the new lines the helper sees length zero and returns before logging. For a status with a non-empty original picture URL, both branches behave as before: one log entry, then the popup for that URL.

One behaviour change is visible outside. The F_user_weibo_loadimg event is now recorded only when a popup is actually opened, so counts from rows without pictures disappear. The event name and note text stay exactly the same, and so does the order within a successful tap: the log still comes before the popup is built. The header comment at the top of the class promises that the image parts open the original picture, so I reword it to say this happens only when there is one, and that the type argument is still unused.

The comment and repost branches are untouched. Their dialog fields, the numbers 13, 14 and 15, pendingBindAction and the onlyOne early return all stay as they are.

A test should pin down four cases. First, a sourceImage click on a status whose getRetweeted_status() is null does not throw, does not log F_user_weibo_loadimg and does not call showPhotoPopup. Second, an itemImage click on a status with a null or empty getOriginal_pic() does neither. Third, an itemImage click with a non-empty picture calls showPhotoPopup with exactly that URL, and a sourceImage click on a repost calls it with the retweeted status's URL. Fourth, each of those successful taps logs the event exactly once.

@@ -2,7 +2,8 @@
  * Dispatches clicks on parts of a Weibo status row by comparing the clicked view's id with
  * resource ids. The comment and repost parts fill the activity's dialog fields, then show either
  * dialog 14 or, when no account is bound, dialog 13 with pendingBindAction set. The two image
- * parts open a photo popup for the original picture, and the type argument is unused.
+ * parts open a photo popup for the original picture when there is one. A tap on an image part
+ * with no picture behind it opens nothing and logs nothing. The type argument is unused.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -77,41 +78,41 @@
 			StatAgent.logEventWithNote(activity.activity, "F_user_weibo_zhuanfa", "官方微博-微博转发");
 			
 		} else if (viewId == activity.resources.getViewId("sourceImage")) {
-			StatAgent.logEventWithNote(activity.activity, "F_user_weibo_loadimg", "官方微博-加载大图");
-			
 			final Status weiboBean = (Status) data;
-			if (weiboBean != null) {
-				
-				// The old reference is dropped without being dismissed. showPhotoPopup must leave
-				// a non-null popupWindow, because it is shown centered on parentLayout right
-				// after.
-				if (activity.popupWindow != null) {
-					activity.popupWindow = null;
-				}
-
-				// The source image belongs to the reposted status, so its original picture is read
-				// from getRetweeted_status().
-				final String picUrl = weiboBean.getRetweeted_status().getOriginal_pic();
-				
-				activity.showPhotoPopup(picUrl);
-				activity.popupWindow.showAtLocation(activity.parentLayout, Gravity.CENTER, 0, 0);
+			// The source image belongs to the reposted status, so its original picture is read
+			// from getRetweeted_status(). A status that is not a repost has no source picture.
+			if (weiboBean != null && weiboBean.getRetweeted_status() != null) {
+				showOriginalPic(weiboBean.getRetweeted_status().getOriginal_pic());
 			}
 		} else if (viewId == activity.resources.getViewId("itemImage")) {
-			StatAgent.logEventWithNote(activity.activity, "F_user_weibo_loadimg", "官方微博-加载大图");
 			final Status weiboBean = (Status) data;
 			
-			if (data != null && weiboBean != null) {
-				
-				if (activity.popupWindow != null) {
-					activity.popupWindow = null;
-				}
-
-				// The item image is the status's own picture.
-				final String picUrl = weiboBean.getOriginal_pic();
-				
-				activity.showPhotoPopup(picUrl);
-				activity.popupWindow.showAtLocation(activity.parentLayout, Gravity.CENTER, 0, 0);
+			// The item image is the status's own picture.
+			if (weiboBean != null) {
+				showOriginalPic(weiboBean.getOriginal_pic());
 			}
 		}
 	}
+	
+	/*
+	 * Opens the photo popup for an original picture and logs the load-image statistic. Without
+	 * a picture url there is nothing to load, so nothing is logged or shown.
+	 */
+	private void showOriginalPic(final String picUrl) {
+		if (picUrl == null || picUrl.length() == 0) {
+			return;
+		}
+		
+		StatAgent.logEventWithNote(activity.activity, "F_user_weibo_loadimg", "官方微博-加载大图");
+		
+		// The old reference is dropped without being dismissed. showPhotoPopup must leave
+		// a non-null popupWindow, because it is shown centered on parentLayout right
+		// after.
+		if (activity.popupWindow != null) {
+			activity.popupWindow = null;
+		}
+		
+		activity.showPhotoPopup(picUrl);
+		activity.popupWindow.showAtLocation(activity.parentLayout, Gravity.CENTER, 0, 0);
+	}
 }
